The cloud drive settings form says nothing about a malformed server address until the user taps the connect row. Even then, the only feedback is a short toast, and the address field itself looks normal. With three fields on the form, it is easy to miss which one is wrong.

Please make the address field show that its content cannot be parsed as a URL while the user is editing it, using the existing invalid-address message. An untouched, empty field should not look wrong. Tapping the connect row must behave exactly as it does now, toast included.

The form already knows how to recognise a bad address, but only inside the click lambda of the connect row. That lambda first tests that `component.url.value` is not empty, then passes it to Ktor's `Url` inside a `try`. If parsing throws, it shows the `url_invalid` toast and returns before `connect`. The address field has a value, a change handler, a placeholder and keyboard settings, but nothing that reacts to the content being unusable.

The cause is therefore the location of the check, not its logic. The verdict exists only for the duration of a tap and leaves the screen with the toast. The field is already bound to `component.url` through `subscribeAsState`, so every keystroke recomposes it with the new text. All the information needed to mark the field is available during composition.

Two concrete inputs show the difference. With `http://localhost:80a`, the port is not a number, so `Url` throws. Under the present lines the field looks normal while that text sits in it, and only a tap on the row brings up the toast. Under the new lines the field goes into its error state as soon as the `a` is typed and shows the `url_invalid` text beneath it, while a tap still shows the toast and still skips `connect`. With `http://localhost:8080`, parsing succeeds, so the field stays plain and the tap connects, both before and after.

I want one definition of a usable address, because a second copy of the `try` block next to the field could drift away from the one in the row. So I move the emptiness test and the parse into a private function, `isServerAddress`, which returns a `Boolean`. The row calls it directly, and its `else` branch now covers both the empty and the unparsable case. That branch already shows the same `url_invalid` toast that the `catch` block shows, so folding the two failures together changes nothing for the user. It also removes the early `return@clickableItem`.

The field needs a slightly different question from the row. An empty address is a reason not to connect, but it is not a reason to greet someone with an error on a form they have just opened. I therefore compute `isUrlRejected` as a non-empty `url` that fails `isServerAddress`. The exception for the empty field stays at the field, and the shared function keeps the strict meaning that the row depends on.

I considered storing the error as state, set by the failed tap and cleared on the next change. That would still make the user tap before learning anything, and it would add a second piece of form state, whereas the file's header comment says that the component is the single store. Adding an error value to `DriveSettingsComponent` would keep that rule, but it would spread a purely visual concern into another class. A value derived from `url` cannot go stale, and `remember(url)` limits the parsing to times when the text actually changes, not every recomposition.

For display I use what `OutlinedTextField` already offers, `isError` and `supportingText`. The message is the existing `url_invalid` resource, so the wording matches the toast and no new translation is needed. I pass `null` for `supportingText` when there is nothing to report, because a non-null slot would reserve a line under the field all the time. The cost is that the content below moves down a little when the message appears, which I find acceptable for an error the user has to fix anyway.

Checking on every change means the mark can appear and disappear while an address is half typed. I accept that, because it follows the text immediately and clears itself once the address parses. The check is also no stronger than Ktor's parser, which is probably lenient about things such as a missing scheme. An unmarked field therefore means only that the text parses, not that a server answers there. Making the rule stricter would cause the row to refuse addresses it accepts today, so I leave it alone.

According to the header comment, the bottom button calls `signIn` with the same fields. I do not gate that action, since the request is about showing the problem, and blocking sign-in would be a different behaviour. The comments do need care: the header should mention the marking and the shared check, and the KDoc on `DriveSettingsContent` should allow for values derived from the component, because the error mark is one.

A test should pin down `isServerAddress` through the screen, since the function is private. An empty address should show no error on the field, yet a tap on the row should not call `connect`. An address with the port `80a` should put the field in its error state and also keep `connect` from being called. Correcting the port to a number should clear the error, and the next tap should pass a `WebDAVToken` to `connect`.

@@ -2,8 +2,9 @@
  * Renders a cloud drive settings form that edits the server address, user name and password held
  * by a DriveSettingsComponent, lists the component's saved drives, and offers two actions. The
  * text fields write straight into the component's observable values, and each is read back through
- * subscribeAsState, so the component stays the single store of the form state. The connect row
- * checks the address and calls connect with a WebDAVToken. The bottom button calls signIn with the
+ * subscribeAsState, so the component stays the single store of the form state. An address that does
+ * not parse is marked on its own field while it is being edited. The connect row applies the same
+ * check and calls connect with a WebDAVToken. The bottom button calls signIn with the
  * same fields and a driver type looked up from the component's drive type. Both actions read the
  * component values at click time, not the values captured during composition.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -63,8 +65,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless apart from scroll and keyboard handles: everything shown comes from the component, and
- * every user action is forwarded to it.
+ * Tells whether [address] is usable as a server address: it must be present and parse as a URL.
+ * The address field and the connect row both rely on this check, so they cannot disagree about an
+ * address that has been typed in.
+ */
+private fun isServerAddress(address: String): Boolean {
+    if (address.isEmpty()) {
+        return false
+    }
+    // Ktor's Url constructor is used only as a parser here. Its result is discarded, and any
+    // exception it throws counts as an invalid address.
+    return try {
+        Url(address)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Stateless apart from scroll and keyboard handles: everything shown comes from the component or is
+ * derived from its values, and every user action is forwarded to it.
  */
 @Composable
 fun DriveSettingsContent(component: DriveSettingsComponent) {
@@ -96,6 +117,9 @@
         // subscribeAsState turns the component value into Compose state, so typing writes to
         // component.url and the change comes back here to recompose the field.
         val url by component.url.subscribeAsState()
+        // An empty field is not marked, so the form does not open with an error on it. The address
+        // is parsed again only when its text changes.
+        val isUrlRejected = remember(url) { url.isNotEmpty() && !isServerAddress(url) }
         // Every field uses ImeAction.Done, so the keyboard action only hides the keyboard and does
         // not move focus to the next field.
         OutlinedTextField(
@@ -105,6 +129,14 @@
                 .padding(start = 20.dp, top = 6.dp, end = 20.dp),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(text = "服务器地址") },
+            // Null rather than an empty slot, so that a field without an error reserves no line
+            // for the message.
+            supportingText = if (isUrlRejected) {
+                { Text(text = stringResource(Res.string.url_invalid)) }
+            } else {
+                null
+            },
+            isError = isUrlRejected,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
@@ -144,17 +176,7 @@
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp)
                 .clickableItem {
                     // The server address must be present and parse as a URL before connecting.
-                    if (component.url.value.isNotEmpty()) {
-                        // Ktor's Url constructor is used only as a parser here. Its result is
-                        // discarded, and any exception it throws counts as an invalid address.
-                        try {
-                            Url(component.url.value)
-                        } catch (e: Exception) {
-                            ToastUtils.showToast(Res.string.url_invalid)
-                            // Leaves only the click lambda, so connect is skipped and composition
-                            // is unaffected.
-                            return@clickableItem
-                        }
+                    if (isServerAddress(component.url.value)) {
                         // The token is built in the order address, user name, password, from the
                         // values current at the moment of the tap.
                         component.connect(
